While a new website config is being applied, domain lookups can briefly miss sites that are configured both before and after the refresh. When a config arrives with no personalization entries, the old domains stay in force although the server has withdrawn them.

Lookups should always see one complete list, either the previous one or the new one, and a website config without personalization entries should leave no domains. A 204 still empties the list, and a response without a website config still changes nothing. A list already obtained from getDomains may stay as it was; callers ask again for fresh values.

The domain list is one CopyOnWriteArrayList that lives as long as the cache object and is rewritten in place. updateDomains calls clear on it and then runs addAll once for every personalization entry that has domains. Each of those calls is atomic by itself, but the sequence is not, and the field comment claims more safety than that gives. Iterating over a snapshot protects a reader from a concurrent modification error; it does not stop the snapshot from being an empty or half-filled list.

The synchronized keyword on updateDomains does not close the gap. It only keeps two updates apart. getDomains returns the field without a lock, and the 204 branch calls domains.clear() directly in the middle of fetching, outside that lock as far as the branch itself shows. So a clear from a 204 can also land between two addAll calls of an update, and the result is a list that matches neither answer.

Take a list holding alpha and beta, and a fresh config with two entries, one listing Alpha and one listing Beta. Under the present lines the shared list goes through three states: empty after clear, then alpha, then alpha and beta. A lookup for beta that falls in either of the first two states answers no, although beta is configured before and after. With the new lines the collected list grows privately, the field keeps pointing at the old alpha and beta, and one assignment moves readers to the new alpha and beta. No moment exists in which beta is absent.

This matters because callers act on the answer at once. The web OAID code tests containsDomain for a host and takes a different path when it is false, so a lookup at the wrong instant is probably treated like a site that was never configured. Nothing retries, and nothing in the log would explain it.

The second fault sits in loadPersonalizationConfig. When the personalization list is null or empty, it logs that the list is empty and returns before updateDomains runs. With alpha and beta loaded and a config whose personalization list is empty, the present lines leave alpha and beta in place. The new lines publish an empty list, so both are gone. I read the old outcome as a mistake and not as caution: a list with a single entry already replaces everything that came before, so withdrawing the last entry should not be the one case where old data survives.

Both faults have the same root, which is that the domains are treated as something to patch and not as a value derived from the current config. So I split the work in two. collectDomains is static and builds the full lower-cased list from the entries, with the same skipping of null entries and of entries without domains. publishDomains wraps that result in a new CopyOnWriteArrayList and assigns it to the field. The normal refresh, the empty personalization list and the 204 branch all go through publishDomains, so there is a single way for the domains to change once the object exists.

The field has to become volatile for this. Until now the reference never changed and the list did its own publishing between threads; once the reference is what changes, a plain field would allow a reader to keep using an old list for an unbounded time. With volatile, a reader that loads the field after the assignment gets the finished list. The synchronized keyword then has nothing left to protect, since the collecting step touches only a local list and the publishing step is one write, so I do not carry it over. If two updates ever overlap, the last one to publish wins with a complete list.

Two other routes are open. Putting lookups under the same lock as the update would hide the intermediate states, but it would make lookups wait for the lowering of a whole config, and getDomains would still hand out a list that changes after the lock is released. Adding the new domains first and removing the stale ones afterwards would keep one shared list, but readers would see a mixture of both configs for a while, and order and duplicates would need extra care. Replacing the reference is shorter and easier to reason about.

The cost is in getDomains, whose comment promises a live list. After this, a caller that holds on to the returned list keeps the domains from the moment of the call and has to ask again to see a later refresh or a 204. The user setting reporter fetches the list into a local variable, so it probably uses it straight away, though that is worth confirming. I keep CopyOnWriteArrayList as the published type and do not wrap it as unmodifiable, so a caller that changes its list does not suddenly meet an exception.

There is a useful side effect for bad data. normalizeDomain calls toLowerCase on each string, so a null inside an entry's domains throws. Today that happens after the clear, which leaves the list empty or cut short. With the new order the exception still goes out as before, but nothing has been published yet, so the previous domains remain whole. I do not filter such values, because that is a separate decision about what the server may send.

I want to keep the line between an empty config and no config. refreshWebsiteConfig starts from an Optional of the response and maps down to the website config, so a null response, or one without that part, never counts as an instruction to empty the list. Only a website config that is present and has no personalization entries does. I extend the comment there, because the two cases are easy to confuse, and correct the header, the field comment and the one in getDomains, which would otherwise be inaccurate.

A test can go through refreshWebsiteConfig, which is already marked as visible for testing. It should load Alpha and Beta and expect both in lower case, then load a config with an empty personalization list and expect no domains, and separately pass null and expect the earlier domains to remain. For the swap, it can take the list from getDomains, refresh with other entries, and check that the first list is unchanged while a new call returns the new one. That pins the whole-list replacement without depending on thread timing.

@@ -4,8 +4,9 @@
  * before any fetch. getData queries the server with the cached head; on a fresh answer it updates
  * AB trace info, privacy report state, domains, the cookie default, both ad-blocking switches,
  * page config and query analysis. Domains from personalization config are lower-cased into a
- * shared list read by containsDomain, while privacy links and switches are read from the cached
- * response. isAdFilterEnabled lets a user's own ITP choice override the server value.
+ * list that containsDomain reads and that each loaded website config replaces as a whole; a config
+ * without personalization entries leaves no domains. Privacy links and switches are read from the
+ * cached response. isAdFilterEnabled lets a user's own ITP choice override the server value.
  */
 package com.huawei.browser.cache;
 
@@ -68,11 +69,13 @@
     private static final int SWITCH_OFF = 0;
 
     /**
-     * Lower-cased domains from all personalization entries; CopyOnWriteArrayList lets readers
-     * iterate over a snapshot while updateDomains rewrites it.
+     * Lower-cased domains from all personalization entries. The list is never rewritten in place:
+     * publishDomains swaps in a complete new one, so readers see either the previous domains or
+     * the new ones and nothing in between. The field is volatile so that the swap reaches other
+     * threads.
      */
     @NonNull
-    private List<String> domains = new CopyOnWriteArrayList<String>();
+    private volatile List<String> domains = new CopyOnWriteArrayList<String>();
 
     private WebsiteConfigCache() {
         super(AppContextHolder.getAppContext(),
@@ -225,31 +228,46 @@
             .saveAndNotify(true, context, new ArrayList<>(pageConfig));
     }
 
-    private synchronized void updateDomains(@NonNull List<WebsiteConfigData> personalizationConfigList) {
-        domains.clear();
+    /**
+     * Builds the complete lower-cased domain list without touching the published one, so an entry
+     * that makes this throw leaves the current domains as they were.
+     */
+    @NonNull
+    private static List<String> collectDomains(@NonNull List<WebsiteConfigData> personalizationConfigList) {
+        List<String> collected = new ArrayList<>();
         for (WebsiteConfigData item : personalizationConfigList) {
             if (item == null || ListUtil.isEmpty(item.getDomains())) {
                 continue;
             }
             if (item.getDomains() != null) {
-                domains.addAll(
+                collected.addAll(
                     item.getDomains().stream()
                         .map(item1 -> normalizeDomain(item1))
                         .collect(Collectors.toList()));
             }
         }
+        return collected;
+    }
+
+    /**
+     * Replaces the published domains in a single step. Lists handed out earlier by getDomains
+     * keep their content.
+     */
+    private void publishDomains(@NonNull List<String> newDomains) {
+        domains = new CopyOnWriteArrayList<>(newDomains);
     }
 
     private void loadPersonalizationConfig(@NonNull WebsiteConfig websiteConfig) {
         List<WebsiteConfigData> personalizationConfigList =
                 websiteConfig.getPersonalizationConfig();
-        // An absent or empty list returns before updateDomains, so the domains loaded earlier
-        // remain.
+        // An absent or empty list means the server has withdrawn every entry, so the domains
+        // loaded earlier must not stay in force.
         if (personalizationConfigList == null || ListUtil.isEmpty(personalizationConfigList)) {
             Logger.infoLog(TAG, "personalizationConfigList is empty");
+            publishDomains(new ArrayList<>());
             return;
         }
-        updateDomains(personalizationConfigList);
+        publishDomains(collectDomains(personalizationConfigList));
     }
 
     private void loadPageConfig(@Nullable WebsiteConfigResponse response) {
@@ -320,7 +338,7 @@
         Logger.infoLog(TAG, "WebsiteConfigCache response code : " + code);
         if (code == 204) {
             // 配置服务器204，清空域名列表并返回空配置
-            domains.clear();
+            publishDomains(new ArrayList<>());
             return new WebsiteConfigResponse();
         }
         if (code == 304) {
@@ -366,8 +384,8 @@
      */
     @NonNull
     public List<String> getDomains() {
-        // Returns the live list, not a copy, so callers see later refreshes and the clear on a
-        // 204.
+        // Returns the list that is current at the time of the call. A later refresh or a 204
+        // publishes another list, so callers that need fresh values have to ask again.
         return domains;
     }
 
@@ -468,7 +486,8 @@
      */
     @VisibleForTesting
     protected void refreshWebsiteConfig(@Nullable WebsiteConfigResponse response) {
-        // A null response or one without a website config leaves the current domains untouched.
+        // A null response or one without a website config leaves the current domains untouched. A
+        // website config that is present but has no personalization entries empties them.
         Optional.ofNullable(response)
             .map(WebsiteConfigResponse::getBody)
             .map(WebsiteConfigBody::getWebsiteConfig)
